Server currency conversion values can only be turned into client objects as a complete list, including the ones flagged as deleted. Code that wants just the rates still in use has to go through the result and drop the deleted ones itself, which is easily forgotten. Offer a way to get the client list without deleted conversions. The existing full-list conversion must keep returning everything, in the same order.

The loop that builds the client list takes each CurrencyConversionValue from the iterator and adds getVOObject(valueObj) to voList without looking at the value's state. The class comment says the same: a list method maps every element, in iteration order. So a conversion that is flagged as deleted comes out alongside the live ones. A caller that wants to offer or apply only usable rates has to filter afterwards, and if it forgets, a withdrawn rate looks like any other entry unless somebody checks its flag.

I don't want to put the filter into getVOList itself. CurrencyFacadeSLBean returns its result in two places and CMLibrary returns it as well, and some of those paths probably serve screens or logic that expect deleted records to be present. Whether the queries behind them already exclude deleted rows still has to be checked, but if they do not, changing the shared method would alter their results silently. A boolean argument is another possibility, but a bare true or false at the call site says little about what it selects. A separate method, getActiveVOList, states its purpose and leaves the present callers alone.

The check belongs before the conversion, on the CurrencyConversionValue, using its isDeleted flag. Filtering the finished client list would give the same elements in ordinary cases, but it would build objects only to throw them away, and a deleted value that cannot be converted, for instance because it has no primary key, would fail the whole call for a record nobody asked for. Live values still go through getVOObject, so each resulting object is filled exactly as it is in the full list. Suppose the input holds three values with keys 7, 8 and 9, and only 8 is flagged as deleted. getVOList gives client objects with keys 7, 8 and 9, and goes on doing so. The new method gives 7 and 9, in that order.

The edges follow the conventions the class already states. A null collection yields an empty list, and so does a collection in which every value is deleted. The list is sized from the input collection, which is merely an upper bound here and does no harm. The filter looks only at the deleted flag: a conversion whose date range has passed still counts as active, because choosing by date needs a reference date and is a different question. The class comment claims that every list method maps every element, which stops being true, so it has to name the exception.

A test should pin down the mixed case with 7, 8 and 9, checking both the contents and the order, and should run getVOList on the same input to show that it still returns all three. Beyond that I would cover null, an empty collection, an all-deleted collection, and a deleted value without a primary key, which the new method should pass over without an exception.

@@ -3,7 +3,8 @@
  * CurrencyConversionValue type, one at a time or for whole collections. It also turns a collection
  * of Integer ids into PrimaryKey objects. Each list method returns an empty list for a null
  * collection and otherwise maps every element, in iteration order, through the matching
- * single-object method.
+ * single-object method. The exception is getActiveVOList, which leaves out the values flagged as
+ * deleted and maps only the rest.
  */
 package com.jalvono.admin.server.currency;
 
@@ -78,6 +79,30 @@
     return voList;
   }
 
+  /*
+   * Same as getVOList, but without the values flagged as deleted. Only the flag is looked at, so a
+   * conversion whose date range has passed is still included.
+   */
+  public static ArrayList getActiveVOList(Collection valueObjList)
+  {
+    if(valueObjList == null)
+    {
+      return new ArrayList(0);
+    }
+    ArrayList voList = new ArrayList(valueObjList.size());
+    Iterator itr = valueObjList.iterator();
+    while(itr.hasNext())
+    {
+      CurrencyConversionValue valueObj = (CurrencyConversionValue)itr.next();
+      // Checked before converting, so a deleted value is never passed to getVOObject.
+      if(!valueObj.isDeleted())
+      {
+        voList.add(getVOObject(valueObj));
+      }
+    }
+    return voList;
+  }
+
   public static CurrencyConversion getVOObject(CurrencyConversionValue valueObj)
   {
     CurrencyConversion vo = new CurrencyConversion();
